Opening the chooser popup with an empty list crashes: setPopupWindow reads the first entry before anything is shown, and an empty list has none. Screens whose options come from data can easily end up with nothing to offer, and that should not bring the app down.

With an empty list the popup should open as usual, with confirm visibly unavailable, the ConfirmListener never called, and cancel still closing it. If the same popup is set up again once its list has entries, confirm must work again. Behaviour for lists with entries stays as it is, and the comments should describe the empty case.

The weak point is the end of setPopupWindow. Just before showAtLocation it assigns checkStr from list.get(0), so that a user who confirms without tapping a row gets the first entry. That is a sensible default when there is a first entry, but nothing there considers a list without one. The constructor comment admits as much: it says the list must not be empty because element 0 is read. So the restriction comes from how the default is picked, not from anything the popup really needs.

The timing makes it worse. By its own class comment the method dims the host activity and wires the views before showing, and the failing read sits directly in front of the show call. With an empty ArrayList the call throws IndexOutOfBoundsException and the popup never appears. Even a caller that catches the exception is probably left with a dimmed screen, because the opacity is restored by the dismiss listener and a popup that never opened is never dismissed.

I considered returning early from setPopupWindow when the list is empty. That avoids the crash, but a tap that opens nothing looks like a broken button. Another option is to open the popup and let confirm pass an empty string. That is worse, since a listener would receive a value that was never on offer and might well store it. Opening the popup with confirm disabled is the honest picture: there is nothing to pick, and cancel is still there.

I want the starting choice and the state of the confirm button decided together, from the same check, so that they cannot drift apart. A small private method next to init does that. It sets checkStr to the first entry or to an empty string, sets the enabled flag, and fades the button to 0.4 alpha when it is unusable, because a plain LinearLayout does not necessarily look any different when disabled. It has to run after confirm has been looked up, and the spot where the default is read today is already late enough, since the row tap handler and the rest of the wiring come before it.

Both states have to be written explicitly. The object holds on to the list it was given, so a caller can call setPopupWindow with no entries, fill the list and call it again on the same instance. If only the disabled state were applied, the second showing would have rows and a dead confirm button. Clearing checkStr matters in the opposite direction, where a choice from an earlier showing would otherwise linger after the list has been emptied.

Disabling a view stops touches from clicking it, but performClick itself does not look at the enabled flag, and accessibility services can reach it. Without a check in onClick, that route would still hand the empty string to mListener. Returning early from the confirm branch when the button is disabled closes the gap and leaves the popup open, just as a touch on the disabled button does.

Take a list holding "A" and "B". Today checkStr becomes "A" and an immediate confirm delivers "A"; with the new method checkStr is again "A", confirm is enabled at alpha 1, and the same value is delivered. Take an empty list. Today list.get(0) throws; afterwards checkStr is "", confirm is disabled at alpha 0.4, and execution goes on to showAtLocation. The full alpha for the normal case assumes that the layout does not give confirm an opacity of its own, which is probably so but worth a look, as is whether SingleItemAdapter copes with zero rows.

Tests should pin down that an empty list opens the popup without an exception, that calling performClick on confirm then leaves the listener untouched, and that cancel still dismisses. A second showing after adding an entry should have confirm enabled and deliver that entry. One case with several entries and no tap should keep delivering the first. The class comment and the constructor comment also need to change, since the latter currently forbids exactly the input that becomes valid.

@@ -3,6 +3,8 @@
  * to a ConfirmListener. The constructor only inflates the layout, and setPopupWindow must be
  * called afterwards to size the popup, dim the host activity, wire the views and show it. The
  * current choice lives in checkStr, which starts at the first entry and follows each tapped row.
+ * With an empty list there is nothing to choose: the popup still opens, but checkStr is empty and
+ * confirm is disabled, so the ConfirmListener is not called and cancel is still available.
  * Confirm passes checkStr to the listener and dismisses, cancel only dismisses, and the dismiss
  * listener sets the activity back to full opacity.
  */
@@ -39,8 +41,10 @@
     private TextView tv_name;
 
     /**
-     * context must be an Activity, because setPopupWindow casts it to dim its window, and list
-     * must not be empty, because setPopupWindow reads element 0.
+     * context must be an Activity, because setPopupWindow casts it to dim its window. list may be
+     * empty, in which case the popup opens with confirm disabled. The list is kept and not copied,
+     * and each call of setPopupWindow looks at it again, so a popup that had no entries can be
+     * shown again with a working confirm once the list has been filled.
      */
     public WheelChoosePopuwindow(Context context, int windowHeight, String title, List<String> list) {
         this.context = context;
@@ -52,6 +56,21 @@
 
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.popu_wheel_choose, null);
+    }
+
+    /**
+     * Puts the choice back to its starting state. With entries, checkStr becomes the first one, so
+     * a user who confirms without tapping a row gets it. Without entries there is nothing to hand
+     * over, so checkStr is cleared and confirm is faded and disabled. The confirm view must have
+     * been looked up before this is called.
+     */
+    private void resetChoice() {
+        boolean hasEntries = !list.isEmpty();
+        checkStr = hasEntries ? list.get(0) : "";
+        // Both states are written out, because the same popup can be shown again after its list
+        // has been filled or emptied.
+        confirm.setEnabled(hasEntries);
+        confirm.setAlpha(hasEntries ? 1f : 0.4f);
     }
 
     public void setPopupWindow() {
@@ -101,8 +120,9 @@
             adapter.changeSelect(position);
             checkStr = list.get(position);
         });
-        // If the user confirms without tapping a row, they get the first entry.
-        checkStr = list.get(0);
+        // The starting choice is settled before the popup shows, so that confirm is already
+        // disabled when the list is empty.
+        resetChoice();
         showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -112,6 +132,11 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.confirm) {
+            // performClick ignores the enabled state and accessibility services can trigger it, so
+            // the case without any entry is stopped here as well.
+            if (!confirm.isEnabled()) {
+                return;
+            }
             // setConfirmListener must be called before the user can press confirm.
             mListener.onClick(checkStr);
             dismiss();
